When the page is opened with revert-and-commit not allowed, that option is still treated as the default and chosen option. It also becomes clickable again once the page is re-enabled after a cancelled parent choice. A disallowed option must stay disabled and never be the default.

The constructor passes its commit argument to RevertCommitOption as the allowed flag, and its comment says a false value keeps the revert-and-commit option disabled. After that the page forgets the value. applyEnabled gives both options the same enabled state. startRevert calls setEnabled(false), and RevertConfirmCallback re-enables the page when the parent dialog is cancelled. The re-enable then turns the commit option on even though committing was never allowed. shouldCommit also ignores the flag: it looks only at the stored git.revert.commit preference, which defaults to true, and at commitOption.isSelected(). So createButtons can make a disabled button the default, and getChooserOptions can return the disabled commit option.

The page needs to remember the allowed flag. I keep it in a final field, assigned next to the RevertCommitOption construction and before update() runs. I then use it in the two places that decide which option is live. applyEnabled ands it into the commit option's state and leaves the revert option following the enabled argument. shouldCommit checks it first, so the default button and getChooserOptions fall back to the revert option. I could instead ask the option itself whether it is enabled, but ActionItem is only called here through setEnabled, isSelected and update, so I do not rely on anything else from it. The createButtons comment needs to name the new condition.

Example: the page is built with commit false, the preference is unset (so true), and the commit option reports selected. Today createButtons makes the commit button the default, getChooserOptions returns commitOption, and applyEnabled(true) after a cancel enables commitOption. With the change, the default is the revert button, getChooserOptions returns revertOption, and applyEnabled(true) leaves commitOption disabled. With commit true, nothing changes.

onClose still saves commitAfterRevert on index 2. When commit is disallowed, that value comes from whichever option the user picked, as it does today. A test should build the page with commit false and check three things: the default button, the result of getChooserOptions, and the commit option's enabled state after setEnabled(false) and then setEnabled(true).

@@ -21,6 +21,7 @@
     private final ActionItem revertOption;
     private final AppliedContext appliedContext;
     private final ActionCallback settings;
+    private final boolean commitAllowed;
 
     /**
      * Package-visible because RevertPreparer reads the commit and RevertConfirmCallback sets
@@ -57,7 +58,8 @@
         setSize(appConstants.getSize("git.revert", 730, 570));
 
         // The commit argument becomes the allowed flag, so a false value keeps the
-        // revert-and-commit option disabled.
+        // revert-and-commit option disabled; the page keeps it so re-enabling never turns it on.
+        commitAllowed = commit;
         commitOption = new RevertCommitOption(this, RevertTexts.getRevertAndCommitLabel(), true, commit);
         commitOption.update();
 
@@ -84,15 +86,16 @@
         controlGroup.add(commit);
         controlGroup.add(revert);
 
-        // The default is revert-and-commit only when the stored preference is true (default true)
-        // and that option is selected; otherwise it is revert.
+        // The default is revert-and-commit only when committing is allowed, the stored preference
+        // is true (default true) and that option is selected; otherwise it is revert.
         setDefaultButton(shouldCommit() ? commit : revert);
     }
 
     @Override
     protected void applyEnabled(boolean enabled) {
-        // Both options receive the same enabled state.
-        commitOption.setEnabled(enabled);
+        // The revert option follows the enabled state; revert-and-commit is only enabled when
+        // committing is allowed.
+        commitOption.setEnabled(enabled && commitAllowed);
         revertOption.setEnabled(enabled);
     }
 
@@ -140,7 +143,7 @@
     }
 
     private boolean shouldCommit() {
-        return settings.getBoolean("git.revert.commit", true) && commitOption.isSelected();
+        return commitAllowed && settings.getBoolean("git.revert.commit", true) && commitOption.isSelected();
     }
 
     void startRevert(boolean commit) {
